This dialog can always be dismissed, with the close icon or the back key. Some messages need the user to pick one of the link buttons. Callers should be able to open the dialog so that it cannot be dismissed, while today's behaviour stays the default.

Right now `setupViews` always wires `closeButton` to a `TextCloseListener`, and that listener calls `dialog.onBackPressed()`. `onBackPressed` itself calls `super.onBackPressed()` and `finish()` with no condition. So there are two ways out of the dialog that skip the link buttons, and the intent has nothing to turn either of them off. A message that has to be acted on, such as one telling the user to update, can't be shown with this activity as it stands.

I'll read a new boolean extra, "cancelable", with `getBooleanExtra`, the same way "hasTwo" is read, and default it to true. Callers that pass nothing then get exactly what they get today. It goes in a field next to `hasTwoButtons`. When it is false, the close icon is set to `View.GONE`, and `onBackPressed` returns early before `super.onBackPressed()`. I considered leaving the icon visible and letting the back-press guard cover it too, since the close listener goes through `onBackPressed`. That would leave a tappable icon that does nothing, which looks broken, so hiding it is the better fit. It also matches how this method already hides the buttons a mode doesn't use.

Edge cases: with no extra, or with `cancelable` set to true, nothing changes. The icon stays visible, and back or close still finishes the activity. With `cancelable` set to false and `hasTwo` set to false, only `button3Text` is left as an exit. With `hasTwo` set to true, buttons 1 and 2 are the exits. This assumes the link listeners probably finish the dialog after opening their link, and that still needs checking; otherwise a non-cancelable dialog could never close. A test should check three things for `cancelable` set to false: the close view is GONE, a back press leaves the activity unfinished, and the default case still finishes.

Example: an intent with `hasTwo` false and no `cancelable` extra. The close icon is visible, and back finishes the activity, today and afterwards. The same intent with `cancelable` false shows no close icon and ignores back. Today that extra would be ignored and both exits would work.

@@ -35,6 +35,9 @@
 	String link2 = "";
 
 	boolean hasTwoButtons = false;
+
+	// When false, the close icon is hidden and back presses are ignored; defaults to true.
+	boolean cancelable = true;
 
 	TextView button1Text;
 	TextView button2Text;
@@ -97,11 +100,21 @@
 		closeButton = findViewById(R.id.imgClose);
 		closeButton.setOnClickListener(new TextCloseListener(this));
 
+		// Non-cancelable dialogs hide the close icon so one of the link buttons must be chosen.
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
+		if (!cancelable) {
+			closeButton.setVisibility(View.GONE);
+		}
+
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// Back does nothing while the dialog is not cancelable.
+		if (!cancelable) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
